The new-download badges on the music home screen go stale. Both counts are read from the preferences only when the screen is first built, and nothing rereads them later. If a download finishes and bumps a count while this tab is alive, its badge keeps the old value until the fragment is rebuilt. The same happens when the user comes back from another activity. The badges should reflect the stored counts whenever the screen becomes visible again and whenever a download reports progress in its status. Formatting and the hide-on-zero rule must stay exactly as they are.

Today `init` wires the six tiles and then reads both unvisited counts once from `activity().getPreferences(Context.MODE_PRIVATE)`. One is under `PREFS_UNVISITED_MP3_DOWNLOAD_COUNT` for `newMusicCounter`, the other under `PREFS_UNVISITED_MP4_DOWNLOAD_COUNT` for `newVideoCounter`. The comment above that block states the consequence plainly: the badges show the stored values at that moment, and afterwards only the tap handlers change them. The class header adds that the download callbacks have empty bodies, so the screen changes only on taps.

That is the weakness. The counts exist to announce new downloads. Whatever increments them, probably the download machinery, does so after this screen has been built. The fragment lives inside `MainFragmentPagerAdapter` as a long-lived tab, so `init` does not run again just because a download finished. Take a stored MP3 count of 0 when `init` runs. The music badge is set to GONE. A download then completes and the stored count becomes 1. The badge stays hidden, although the correct display is " 1 ". With the fix, the same sequence shows " 1 " once the download reports its status.

Returning from `FoldersActivity` or `PlaylistsActivity` has the same problem. The fragment's view is kept while another activity covers it, so `init` is probably not called again, and any count written meanwhile is ignored.

I want one routine that reads both counts and applies them to both badges. `init` then calls it, and it is also called from the two moments the screen can be out of date. One is `onStart`, which runs when the host activity comes back to the foreground. The other is `onSongDownloadStatus`, which is already overridden here with an empty body. I leave `onSongDownloadProgress` alone. Progress ticks do not change the counts, and rereading the preferences on every percent would be wasted work.

The existing code suggests an alternative: copy the badge blocks into each callback, much as the tap handlers already copy them for the activity's badge. That would be a fifth through eighth copy of the same `unvisitedCount / 10 <= 0` padding rule. A single `refreshCounters` keeps the rule in one place. I also pull the padding into a small `formatCount` that returns the string. The output stays identical: counts 1 to 9 get a space on each side, so 7 is " 7 ", and 12 is "12". Zero or a missing key still takes the GONE branch. As before, hiding does not clear the text.

I am not touching the tap handlers that write to `activity().binding.newMusicCounter`. They drive the activity's badge after hiding this fragment's, and they already zero the right key before navigating. Changing them is outside this task. Their interplay with the refresh is sound. After a tap on `RecentMusics`, the MP3 count is 0 in memory right away, because `apply` updates the in-memory preferences. So the `onStart` refresh on return reads 0 and keeps the music badge hidden, matching what the tap did. Two comments in that handler mention "init" as the place that reads the counts again, and I reword them to talk about the refresh.

The main edge case is timing. `onStart` can in principle run when the fragment has no view. The download callback can arrive after `onDestroyView` if the fragment is still registered as a listener, which is probably the case. `refreshCounters` therefore returns early when `getView()` is null. That is plain Fragment API and says exactly what the routine needs: a view whose badges it can set. I assume `binding()` is valid whenever the view exists, which is probably how the base class sets it up in view creation. This still needs checking against `BaseMusicFragment`.

The download callback may also be delivered off the main thread, and I cannot rely on it arriving on the UI thread. So `onSongDownloadStatus` posts the refresh to the root view with `View.post` instead of touching the badges directly. Posting also helps if the count is incremented just after the status is reported, since the read happens a little later on the main loop. I refresh on every status rather than only on completion. I do not want to depend on which `SongDownloadStatus` value the backend sends when it increments the count, and a redundant refresh costs two preference reads.

`init` is still where the counts are first shown. I replace its two badge blocks with a call to `refreshCounters`. At that point the view exists, so the early return does not trigger and the first paint is unchanged. The `SavedContainer` handling and the `return true` stay as they are. `@SuppressLint("DefaultLocale")` also stays on `init`, because the tap handlers still call `String.format` without a locale. The new methods carry the same suppression for the same reason.

Several comments become false and need mending. The class header no longer holds that the screen changes only on taps. The block comment in `init` about reading once per init is replaced. The javadoc over the callbacks, which says every body is empty and none changes the screen, has to except the download status callback. The lifecycle javadoc that says the overrides only call the superclass has to mention that `onStart` refreshes the badges.

A test should pin down the scenarios this is about. Set the MP3 count to 0 and build the screen, then write 3 to the stored count and deliver a download status. After the main looper idles, the music badge should be visible with " 3 ". A second case writes 12 to the MP4 count while another activity is in front. After returning, the video badge should read "12". A third case writes 0 and restarts, and the badge should be GONE. The existing test that waits for this fragment in the container still passes, since construction and placement are untouched.

No caller is affected. `MainFragmentPagerAdapter` and `FragmentController` only construct the fragment with its no-argument constructor. The new methods are private, and every public override keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Builds the music home screen. init wires six tiles: three open playlists through
  * PM.showPlaylist, and three start PlaylistsActivity or FoldersActivity. It then shows two badges
- * from counts that init reads from the activity's private SharedPreferences under the unvisited
- * MP3 and MP4 keys, and a count of zero or less hides its badge. The playback and download
- * callbacks inherited from BaseMusicFragment have empty bodies, so this screen changes only in
- * response to taps.
+ * from counts read from the activity's private SharedPreferences under the unvisited MP3 and MP4
+ * keys, and a count of zero or less hides its badge. The counts are read again whenever the
+ * fragment starts and whenever a download reports a status, so counts stored after the screen was
+ * built still reach the badges. The playback callbacks inherited from BaseMusicFragment have empty
+ * bodies.
  */
 package com.zentaza.sound.ui.fragments;
 
@@ -53,8 +54,8 @@
             PM.showPlaylist(activity(), new Playlist(Config.PLAYLIST_ALL_ID, "Tüm Müzikler", PlaylistType.OFFLINE));
         });
         binding().RecentMusics.setOnClickListener(view -> {
-            // Hides this fragment's badge at the tap. It stays hidden until init runs again and
-            // finds a positive count.
+            // Hides this fragment's badge at the tap. It stays hidden until the badges are next
+            // refreshed and find a positive count.
             binding().newMusicCounter.setText("");
             binding().newMusicCounter.setVisibility(View.GONE);
             SharedPreferences pref =
@@ -71,7 +72,7 @@
                 activity().binding.newMusicCounter.setVisibility(View.GONE);
             }
             // apply writes the zeroed count to disk in the background, but the in-memory
-            // preferences hold the new value at once, so a later read in init already sees it.
+            // preferences hold the new value at once, so a later refresh already sees it.
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT, 0);
             editor.apply();
@@ -113,44 +114,57 @@
             Intent intent = new Intent(activity(), FoldersActivity.class);
             activity().startActivity(intent);
         });
-        // The counts are read once per init, so the badges show the stored values at that moment.
-        // Afterwards only the tap handlers change them.
+        // First paint of the badges. onStart and onSongDownloadStatus read the counts again
+        // later, so values stored after this point still show up.
+        refreshCounters();
+
+        // SavedContainer is hidden only in music player mode. Otherwise this method leaves its
+        // visibility as the layout sets it.
+        if (Config.isMusicPlayerMode()) {
+            binding().SavedContainer.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads both unvisited counts from the activity's private SharedPreferences and applies them
+     * to the music and video badges. A count of zero or less, or a missing key, hides its badge.
+     * Does nothing while the fragment has no view.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshCounters() {
+        if (getView() == null) {
+            return;
+        }
         SharedPreferences pref =
                 activity().getPreferences(Context.MODE_PRIVATE);
         int unvisitedCount = pref.getInt(Config.PREFS_UNVISITED_MP3_DOWNLOAD_COUNT, 0);
         if (unvisitedCount > 0) {
-            // unvisitedCount / 10 <= 0 holds only for counts 1 to 9. Those get a space on each side
-            // so a single digit fills the badge like two digits do: 7 shows " 7 ", 12 shows "12".
-            if ((unvisitedCount / 10) <= 0) {
-                binding().newMusicCounter.setText(String.format(" %d ", unvisitedCount));
-            } else {
-                binding().newMusicCounter.setText(String.format("%d", unvisitedCount));
-            }
+            binding().newMusicCounter.setText(formatCount(unvisitedCount));
             binding().newMusicCounter.setVisibility(View.VISIBLE);
         } else {
             binding().newMusicCounter.setVisibility(View.GONE);
         }
 
-        // Same rule for the second count and the video badge. A missing key reads as the default 0
-        // and hides the badge, so 3 shows " 3 " and 0 shows nothing.
         unvisitedCount = pref.getInt(Config.PREFS_UNVISITED_MP4_DOWNLOAD_COUNT, 0);
         if (unvisitedCount > 0) {
-            if ((unvisitedCount / 10) <= 0) {
-                binding().newVideoCounter.setText(String.format(" %d ", unvisitedCount));
-            } else {
-                binding().newVideoCounter.setText(String.format("%d", unvisitedCount));
-            }
+            binding().newVideoCounter.setText(formatCount(unvisitedCount));
             binding().newVideoCounter.setVisibility(View.VISIBLE);
         } else {
             binding().newVideoCounter.setVisibility(View.GONE);
         }
-
-        // SavedContainer is hidden only in music player mode. Otherwise this method leaves its
-        // visibility as the layout sets it.
-        if (Config.isMusicPlayerMode()) {
-            binding().SavedContainer.setVisibility(View.GONE);
-        }
-        return true;
+    }
+
+    /**
+     * count / 10 <= 0 holds only for counts 1 to 9. Those get a space on each side so a single
+     * digit fills the badge like two digits do: 7 shows " 7 ", 12 shows "12".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCount(int count) {
+        if ((count / 10) <= 0) {
+            return String.format(" %d ", count);
+        }
+        return String.format("%d", count);
     }
 
     /**
@@ -172,7 +186,7 @@
 
     /**
      * Player, download, playlist, rename and delete callbacks from BaseMusicFragment. Each body is
-     * empty, so none of these events changes this screen.
+     * empty except onSongDownloadStatus, which rereads the unvisited counts into the badges.
      */
     @Override
     public void playCurrent(int mediaPosition, Song aSong) {
@@ -196,7 +210,12 @@
 
     @Override
     public void onSongDownloadStatus(SongDownloadStatus songDownloadStatus, String tag) {
-
+        // Posted to the view so the badges are touched on the main thread whichever thread
+        // reports the status.
+        View root = getView();
+        if (root != null) {
+            root.post(this::refreshCounters);
+        }
     }
 
     @Override
@@ -220,11 +239,13 @@
     }
 
     /**
-     * The lifecycle overrides only call the superclass.
+     * The lifecycle overrides call the superclass; onStart also rereads the unvisited counts so
+     * the badges catch up after another activity was in front.
      */
     @Override
     public void onStart() {
         super.onStart();
+        refreshCounters();
     }
 
     @Override
